The channel rating screen's native ad listener repeats the same analytics block three times: log an event, write a debug line, and swallow any failure. Each copy spells out the full event name twice, once for analytics and once for the debug log, so a typo or a later rename could easily make the two disagree. The click, failed-load and impression events should be reported in one shared way. Event names, debug output, the error-level impression log and the order in which views are hidden must all stay exactly as they are now.

Each of the three callbacks in the listener, onAdClicked, onAdFailedToLoad and onAdImpression, has its own try block. It calls Controller.analyticsHolder.getAnalytics().logEvent with a full literal event name and a null bundle, writes the same literal to Log.d under the tag "hjhfgdfddf", and catches Exception to print the stack trace. Only the last word of the event name differs between the copies: click, fail_load or impression. The shared prefix "channelRating_activity_native_" is written six times, and the analytics name and the debug text are separate literals that nothing forces to match.

I plan to move that block into one private static method that takes the suffix, builds the event name once from a constant prefix, and runs the same try/catch. Static is enough because the block touches only Controller.analyticsHolder and Log and none of the listener's fields. Each callback then becomes a single call with its suffix. Since the debug line now reuses the same built string that analytics receives, the two can no longer drift apart.

The file suggests two simpler options. One is a helper that takes the full event name. That removes the try/catch copies but keeps the long prefix in three places, so a prefix rename would still mean three edits. The other is a constant for just the tag. That solves almost nothing. Passing the suffix removes both kinds of repetition and keeps every call site short.

Order inside the helper has to stay as it is. Today Log.d runs only when logEvent returns normally. If analyticsHolder or getAnalytics() throws, the catch prints the trace and no debug line is written. The helper keeps logEvent first and Log.d second inside the same try, so that stays true. The catch is still the broad Exception catch with printStackTrace, matching the file's error handling.

onAdFailedToLoad needs the most care, because its ordering is documented in comments. adLayout is hidden first, then the template and getRlAds11() views, then analytics runs, then getRlAds() is hidden. Its comment says it sits after "the analytics try block" so the view is hidden even when logging fails. After the change that try block lives inside the helper, so I reword the comment to say the analytics call swallows its own failures. The guarantee itself is unchanged: the helper never lets an exception escape. The earlier comment about adLayout being hidden before any getter runs stays true and is left alone.

In onAdImpression, the Log.e("checkNative", "impressions") line after the block stays where it is, and its comment ("whether or not analytics succeeded") remains accurate. The existing call in ActivityChannelRating builds the listener with a RelativeLayout and the activity, and the constructor and public fields are untouched, so that caller compiles and behaves as before.

Here is an example with analytics available. A click today sends "channelRating_activity_native_click" to logEvent and writes the same text under "hjhfgdfddf". After the change the helper builds "channelRating_activity_native_" + "click", which is the identical string, and sends and logs it in the same order. For a failed load where getAnalytics() throws, today adLayout, the template and rlAds11 are hidden, a stack trace is printed, no debug line appears, and rlAds is then hidden. After the change the exception is caught inside the helper, and the same four views end up hidden in the same sequence, with the same single stack trace.

A test should pin down the three exact event names passed to logEvent, so that building the name from a prefix changes nothing that analytics dashboards depend on. It should also check that a throwing analytics holder in onAdFailedToLoad still leaves getRlAds() hidden, and that onAdImpression still writes its error-level line in that case. Because the event names and the view-hiding order are unchanged, nothing outside this listener needs to change.

@@ -23,14 +23,21 @@
         this.channelRating = activityChannelRating;
     }
 
-    @Override
-    public final void onAdClicked() {
+    private static final String EVENT_PREFIX = "channelRating_activity_native_";
+
+    private static void logNativeEvent(String suffix) {
+        String eventName = EVENT_PREFIX + suffix;
         try {
-            Controller.analyticsHolder.getAnalytics().logEvent("channelRating_activity_native_click", null);
-            Log.d("hjhfgdfddf", "channelRating_activity_native_click");
+            Controller.analyticsHolder.getAnalytics().logEvent(eventName, null);
+            Log.d("hjhfgdfddf", eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        logNativeEvent("click");
     }
 
     @Override
@@ -41,13 +48,9 @@
 
         channelRating.getMyAdTemplate().setVisibility(View.GONE);
         channelRating.getRlAds11().setVisibility(View.GONE);
-        try {
-            Controller.analyticsHolder.getAnalytics().logEvent("channelRating_activity_native_fail_load", null);
-            Log.d("hjhfgdfddf", "channelRating_activity_native_fail_load");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Placed after the analytics try block, so this view is hidden even when logging fails.
+        logNativeEvent("fail_load");
+        // Placed after the analytics call, which swallows its own failures, so this view is hidden
+        // even when logging fails.
         channelRating.getRlAds().setVisibility(View.GONE);
 
     }
@@ -56,12 +59,7 @@
     @Override
     public final void onAdImpression() {
 
-        try {
-           Controller.analyticsHolder.getAnalytics().logEvent("channelRating_activity_native_impression", null);
-            Log.d("hjhfgdfddf", "channelRating_activity_native_impression");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logNativeEvent("impression");
         // Every impression also writes this separate error-level log entry, whether or not
         // analytics succeeded.
         Log.e("checkNative", "impressions");
